When a voice balance update arrives without quota details, or without a complete validity line for the circle, the screen keeps what an earlier update put there. Users can then see old quotas or an old expiry text beside a new balance, with no hint that they are outdated. Details and bottom text missing from the latest balance should no longer be shown.

Both problems come from writing to the view only when the data is good. In `setFlackWithRecyclerView` the title, the adapter and the visibility are all set inside `if(dataItemModels.size > 0)`, and there is no branch for an empty list. The circle's bottom text is assigned inside nested `let` calls on the circle, its `bottomType` and its `bottomValue`, so a null at any of the three levels skips the assignment. The existing comments say as much: the section stays as an earlier update left it, and the old text stays.

Take an update with three quotas and a bottom value of "30", followed by one with an empty list and a null circle. Under the present lines the second update leaves the three old rows visible, and the text built from "30" stays under the circle. The main text's fallback branch writes "-" when there is no value, so the screen can say that the balance is unknown and still give a validity for it. With the new lines, the second update hides the section, detaches its adapter and empties the bottom text. If the second update instead has one quota and a complete bottom type and value, it is rendered exactly as today.

For the details section I add an `else` branch rather than installing a `BalanceDataAdapter` over an empty list. That alternative would remove the rows but leave a titled, empty container on the screen. Setting the adapter to null as well as hiding the container means that no old rows remain attached to the `RecyclerView`. The non-empty branch needs no change, because it already sets the title, a fresh adapter and the visibility, so a section that was hidden comes back with the next non-empty list.

For the bottom text I read the type and the value into locals and always assign, using the formatted text when both are present and an empty string otherwise. A "-" placeholder would match the main text, but the bottom line is only a supplement, and a second dash under the first would tell the user nothing. A type without a value, or a value without a type, counts as missing, just as it does now. The views stay behind safe calls, so an absent view is still tolerated.

One visible difference also applies to the very first update: if the layout starts with the section visible or with placeholder text, incomplete data now hides or clears it. I think that is the right result, but the layout's initial state still has to be checked. A test should deliver a complete balance and then one with no quotas and no circle, and assert that the section is gone, its adapter is null and the bottom text is empty. It should then deliver a complete balance again and assert that both parts return. A circle with only one of the two bottom fields set deserves its own case.

@@ -191,12 +191,16 @@
     }
 
     private fun setFlackWithRecyclerView(flack: ContainerFlackView?, stringId: Int, recyclerView: RecyclerView?, dataItemModels: ArrayList<BalanceDataItemModel>){
-        // The title, a fresh adapter and visibility are set only for a non-empty list; an empty
-        // list leaves the section as the layout or an earlier update left it.
+        // The title, a fresh adapter and visibility are set only for a non-empty list. An empty
+        // list hides the section and drops its adapter, so that rows of an earlier update are not
+        // shown as if they belonged to the latest balance.
         if(dataItemModels.size > 0){
             flack?.setFlackTitle(DependencyFactory.localisationManager.getText(stringId))
             recyclerView?.adapter = BalanceDataAdapter(dataItemModels)
             flack.visible()
+        }else{
+            recyclerView?.adapter = null
+            flack?.gone()
         }
     }
 
@@ -234,15 +238,15 @@
             binding.potatoMainText?.text = "-"
         }
 
-        // The bottom text is written only when both type and value are present; otherwise whatever
-        // text it had stays.
-        circle?.let { c ->
-            c.bottomType?.let { type ->
-                c.bottomValue?.let{ value ->
-                    binding.potatoBottomText?.text = getPotatoBottomText(type, value)
-                }
-            }
-        }
+        // The bottom text needs both type and value. When either is missing it is cleared, because
+        // the text of an earlier update would not belong to the value shown above it.
+        val bottomType = circle?.bottomType
+        val bottomValue = circle?.bottomValue
+        binding.potatoBottomText?.text =
+                if(bottomType != null && bottomValue != null)
+                    getPotatoBottomText(bottomType, bottomValue)
+                else
+                    ""
     }
 
     /**
